The announcement screen shows a single page and does nothing to support reading further. Links in the page are left to the web view's default handling, which probably sends the reader out to another app. The back key does nothing, and whenever the screen is recreated or puts itself back on top, it starts again at the announcement URL. Web links should open inside the screen, and back should return through the pages visited, still doing nothing on the first. Links such as phone numbers should go to a suitable app. The reader's place should survive recreation and reopening.

The screen treats the announcement as one flat page. onCreate finds the web view, calls loadUrl with the URL from the intent and keeps no reference to the view afterwards, because webView is a local variable. Nothing later in the activity's life can ask the view which page it is on, or tell it to move. That missing reference is the first thing I need to put right, since everything else I want depends on it.

The second gap is link handling. No client is set on the web view before loadUrl, so a tapped link falls to the default behaviour. For the platform web view that means offering the address to another app, typically a browser, and the Tencent view probably follows the same rule. An announcement that says "details here" therefore pushes the reader out of the app to read the details, which is an odd outcome for a screen whose purpose is to hold attention until it is closed.

The third gap is the back key. onBackPressed is an empty override, and its comment says this is deliberate: leaving needs the close button. I want to keep that rule. What I do not want is for the empty body to swallow the key once there is page history to walk through. So back should call goBack when canGoBack is true and otherwise do what it does now, which is nothing. The screen still cannot be left with back, and the comment has to say so in its new form.

Take announcement page A with a web link to page B. Under the present lines, tapping the link most likely opens B in another app, and pressing back on the announcement has no effect at all. Under the new lines, shouldOverrideUrlLoading receives B's address, opensInPlace is true for it, the method returns false and the view loads B itself. The first back press finds canGoBack true and returns to A. The second finds it false and does nothing, exactly as today.

Once a client is set, though, the view keeps everything for itself unless told otherwise, including addresses it has no way to show. With a link such as tel:123, a client that always returned false would probably leave the reader on an error page. So I split the cases. Network, about, data and file addresses stay with the view, and anything else becomes an ACTION_VIEW intent with the browsable category, after which the method returns true. For tel:123 that means the dialler opens and page A stays where it was underneath.

I include about, data and file in the first group on purpose. Embedded frames sometimes use about and data addresses, and handing those to other apps would make no sense. A file address put into an outgoing intent can make the platform throw on recent versions, so it is safer to let the web view apply its own rules to it. URLUtil already has a check for each of these, which is better than splitting the scheme out by hand.

No app may be able to handle an unusual scheme, and then startActivity throws ActivityNotFoundException. I catch it in the same plain way the class already treats a failure it can live with, printing the stack trace, and the reader simply stays on the current page. Showing an error message would need new text and a decision about wording, and a dead link does not seem to justify that here.

Following links makes a weakness that was minor before more noticeable. If the activity is recreated, onCreate runs loadUrl again, so somebody three pages in would land back on the first page with no history. Saving only the current address would bring the right page back but lose the back steps. The web view can write and read its whole back list through saveState and restoreState, so I use those, and store the result as a nested bundle under its own key so it cannot collide with anything the superclass saves.

The same loss happens in onActivityCreated. When another activity appears, the screen starts a copy of itself, and putExtras gives that copy only the extras this one was launched with. The copy would open at A even if the reader had been on B. I therefore hand the current page state over as one more extra, set after putExtras. The order matters: a copy of a copy inherits an older state through its own intent, and the later putExtra replaces it with the current one.

On the reading side, the instance state has to win over the intent extra. A copy that was launched with B in its extras and then moved to C should come back on C after recreation, and the intent still says B at that point. If neither source has a state, or restoreState returns null, the code falls back to loadUrl with the announcement URL. That is also what probably happens if the state was written by a different web engine from the one now reading it.

There is one cost I accept. Page state travels in an intent, and a very long browsing history could make that bundle large. The saved instance state crosses the same kind of process boundary, so this is not a new class of risk, and an announcement rarely leads many pages deep. Passing only the current address would be smaller, but back would then be dead on a page the reader knows they reached through a link, which is the very behaviour I am trying to remove.

The web view can also be missing. In the lines just before the view is looked up, onCreate can finish and return early, and in that case the field stays null. onBackPressed and the saving code both check for that. savePage also returns null when saveState reports that it has nothing to save, so neither the instance state nor the relaunch intent ever carries an empty bundle that restoring would have to see through.

Pages that redirect by script are a remaining rough edge: going back to such a page can bounce the reader forward again, as in any browser. I leave that alone, because guessing which history entries are redirects would be fragile. I also considered making back finish the screen from the first page, but the existing comment makes it plain that the close button is the only way out, and links do not change that decision.

Tests should pin down the behaviours a reader would notice. With no history, back neither navigates nor finishes; after following a web link, it returns to the announcement page. A tel link starts a view intent and reports the navigation as handled, and a scheme with no handler does not crash. Recreation on B restores B with back still leading to A, and a relaunch triggered by another activity does the same. A launch with no stored state must still load exactly the announcement URL. The restore cases deserve a check on a device with the real engine, since they depend on what saveState returns there.

@@ -4,8 +4,10 @@
  * close button either finishes the screen or, when opened from a notification, starts a relaunch
  * intent, kills the processes listed by the ActivityManager and exits. While alive, the activity
  * watches each activity the application creates and, for any other than itself or
- * WebViewActivity3, starts a new copy of itself with its own extras, so the announcement comes
- * back on top. The callback is registered in onCreate and removed in onDestroy.
+ * WebViewActivity3, starts a new copy of itself with its own extras and the page being read, so
+ * the announcement comes back on top where the reader left it. The callback is registered in
+ * onCreate and removed in onDestroy. Web links open inside the screen and the back key returns
+ * through them; links with other schemes are handed to an app that can open them.
  */
 package app.ads.pagead;
 
@@ -15,16 +17,20 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
 
@@ -47,10 +53,25 @@
     private boolean fromNotification;
 
     /**
-     * Empty override, so the back key does nothing and leaving needs the close button.
+     * Key of the page state, both in the saved instance state and in the extras of the copy
+     * started from onActivityCreated.
+     */
+    private static final String KEY_PAGE_STATE = "announcement_page_state";
+
+    /**
+     * Set in onCreate once there is a URL to show; stays null when the screen finishes early.
+     */
+    private WebView webView;
+
+    /**
+     * Steps back through the pages opened from the announcement. On the first page the back key
+     * does nothing, so leaving the screen needs the close button.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -69,8 +90,23 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
-            webView.loadUrl(url);
+            webView = findViewById(R.id.web_view);
+            // Returning false lets the view load the link itself, which also adds it to the
+            // history used by onBackPressed.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    if (opensInPlace(target)) {
+                        return false;
+                    }
+                    openExternally(target);
+                    return true;
+                }
+            });
+            // The announcement URL is only loaded when there is no earlier place to return to.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +129,62 @@
             e.printStackTrace();
         }
         SensorsTracker.track(ByteStringHelper.decode(new byte[]{}, new byte[]{}), jsonObject);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = savePage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Returns the current page with its back history, or null when there is nothing to save.
+     */
+    @Nullable
+    private Bundle savePage() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        return webView.saveState(pageState) != null ? pageState : null;
+    }
+
+    /**
+     * Restores the page the reader was on and reports whether that worked. The saved instance
+     * state is newer than the intent extras, so it is tried first.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        if (pageState == null) {
+            pageState = getIntent().getBundleExtra(KEY_PAGE_STATE);
+        }
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Tells whether the web view deals with the address itself; other schemes, such as tel or
+     * mailto, need another app.
+     */
+    private static boolean opensInPlace(String target) {
+        return URLUtil.isNetworkUrl(target) || URLUtil.isAboutUrl(target)
+                || URLUtil.isDataUrl(target) || URLUtil.isFileUrl(target);
+    }
+
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the reader stays on the current page.
+            e.printStackTrace();
+        }
     }
 
     private void restartApp() {
@@ -139,6 +231,11 @@
                 // Copies this activity's intent extras, so the new copy gets the same URL and
                 // notification flag.
                 intent.putExtras(getIntent());
+                // Set after the copied extras, which may hold an older page state.
+                Bundle pageState = savePage();
+                if (pageState != null) {
+                    intent.putExtra(KEY_PAGE_STATE, pageState);
+                }
                 startActivity(intent);
             }
         }
